Every ComposeView that WebViewComposeFactory creates gets the same hard-coded id. When a screen shows two web view ads, they cannot be told apart by id, and anything keyed on the id, such as saved view state, can clash. Whoever sets up the factory should be able to choose the id for each created view, based on the WebView it hosts. This must be optional: without a choice, or when the choice is "no id", views keep today's id. Code that looks views up should also be able to refer to that default by name instead of copying the number.

After constructing the ComposeView, createComposeView assigns it the literal 2131362900, and the comment above that line admits that every view gets the same fixed id. The factory's constructor takes only delayMillis and content, so whoever builds it has no say in the id. A caller could overwrite the id on the returned object, but createComposeView returns Any, so that means casting the result and repeating the work at each call site.

This matters as soon as two of these views share a window. Android tolerates duplicate ids, but findViewById returns the first match, so the second ad cannot be reached that way. Hierarchy state is also stored per id, and Compose uses the id of the hosting view when it registers its saveable state. With two identical ids, the second view's state is probably not saved at all.

The choice has to be made per view, not per factory. A plain Int constructor parameter would be simpler, but one factory can create many views, and they would all share whatever number was passed in. I therefore want an optional function, viewIdProvider, that createComposeView consults on each call. It receives the WebView being hosted, because that is the object that distinguishes one created view from another. A function without arguments could return View.generateViewId(), but it could not easily return the same id for the same ad after the screen is recreated, and saved state needs exactly that.

I also considered a tenth argument to createComposeView. That function overrides a member of VideoRow, and the class passes arity 9 to Lambda, so the signature is not this class's to change. WebViewBuilderLambda calls createComposeView on a factory it holds, and that call keeps working if the new setting lives in the constructor. The parameter goes last and defaults to null, so Kotlin code that passes two arguments still compiles. JvmOverloads keeps a real two-argument constructor for Java callers and for classes that are already compiled.

The awkward answer from a provider is View.NO_ID, which is -1. It arises easily, for example when a provider looks up an id for a WebView and finds none. Assigning it would leave the ComposeView without a usable id, which is worse than today, so NO_ID falls back to the default. I do not want to reject every non-positive value, because resource ids from packages above 0x7f are negative when read as an Int. An exception thrown by the provider simply propagates to the caller of createComposeView, since hiding it would mask a bug in the caller's own code.

The number itself becomes DEFAULT_VIEW_ID in a public companion object. The fallback needs it in two places, and code that searches for the view can then use the name. The comment about every view getting the same id stops being true, so it goes, and the file's opening comment gains a sentence on how the id is chosen.

Take two ads on one screen, created by one factory from the web views first and second. Under the present code both ComposeViews have the id 2131362900. With a provider that returns 101 for first and 102 for second, they get 101 and 102, and each can be found separately. With the same factory built from only delayMillis and content, both still get 2131362900. With a provider that returns -1 for second, first gets 101 and second gets 2131362900.

A test should pin down those three cases: no provider, distinct ids for distinct web views, and the NO_ID fallback. It should also check that the provider runs once per createComposeView call and receives the same WebView instance that was passed as p1. One more case worth having is a negative id other than -1, which must reach the view unchanged, so that nobody later tightens the check to positive values only.

@@ -3,10 +3,12 @@
  * expected types. The view's content is a WebViewContentWrapper of kind 1, built from those
  * arguments plus the factory's own delay and content function. As a result, the theme-applying
  * branch of the wrapper runs first and nests the kind 0 branch, which renders the web view.
+ * The view's id comes from the factory's optional id provider, or is a fixed default without one.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
 import android.content.Context
+import android.view.View
 import android.webkit.WebView
 import androidx.compose.ui.platform.ComposeView
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.DialogCallback
@@ -20,9 +22,16 @@
 import composable.ChannelStatsTracker
 import unit.ElevationDp
 
-class WebViewComposeFactory(
+/**
+ * The optional viewIdProvider chooses the id of each created ComposeView. It is called once per
+ * created view with the WebView that the view hosts, so views that share a screen can get distinct
+ * ids. It should return the same id for the same ad after the screen is recreated if the saved
+ * state of the view has to be restored.
+ */
+class WebViewComposeFactory @JvmOverloads constructor(
     @JvmField val delayMillis: Long,
     @JvmField val content: Function2<CardViewHolder, Int, *>,
+    @JvmField val viewIdProvider: Function1<WebView, Int>? = null,
 ) : Lambda<Any>(9), VideoRow {
     override fun createComposeView(
         context: Any?,
@@ -55,8 +64,7 @@
         val showCloseButton = p8 as Boolean
 
         val composeView = ComposeView(ctx)
-        // Every view created here gets the same fixed id.
-        composeView.id = 2131362900
+        composeView.id = resolveViewId(webViewRef)
         composeView.setContent(
             ChannelStatsTracker.composableLambda(
                 852256256, true,
@@ -69,4 +77,24 @@
         )
         return composeView
     }
+
+    /**
+     * Picks the id for a newly created view. Without a provider, or when the provider returns
+     * View.NO_ID, the result is DEFAULT_VIEW_ID, so the view always has a usable id.
+     */
+    private fun resolveViewId(webView: WebView): Int {
+        val provider = viewIdProvider ?: return DEFAULT_VIEW_ID
+        val id = provider.invoke(webView)
+        // Only NO_ID is replaced. Other negative values can be real resource ids, because ids from
+        // packages above 0x7f have the sign bit set.
+        return if (id == View.NO_ID) DEFAULT_VIEW_ID else id
+    }
+
+    companion object {
+        /**
+         * The id of every created view for which no other id was chosen. Such views share it, so
+         * a lookup by this id finds only the first of them in a hierarchy.
+         */
+        const val DEFAULT_VIEW_ID = 2131362900
+    }
 }
